Country codes with stray whitespace slip past the address rules. An address whose kleberReference is " AUS" is not recognised as Australian, so it counts as complete without a state. Surrounding whitespace should not matter to isAus, to isCountryCodeSupported or to the completeness check, and the working address should hold the bare code, or null when the reference is blank.

normalizeAddress has a related gap: a missing or blank kleberReference replaces the country the address already has. In that case the existing country should be kept. Letter case, the supported codes and the handling of a null address stay as they are.

The country rules in AddressContainer all hang on kleberReference, and they compare it almost literally. isCountryCodeSupported upper-cases its argument and matches it against "AUS", "CHN", "USA" and "MYS". isAus compares with "AUS" and ignores case. Both tolerate a difference in letter case, but neither tolerates a space before or after the code, so a padded code is treated as an unknown country.

That matters because an unknown country gets the more lenient treatment. As the comment in isAddressComplete explains, the state entry is dropped when kleberReference is not a supported code. Stray whitespace therefore does not make the address fail, which would at least be noticed. It silently removes a requirement, and an Australian address without a state is accepted.

Take an address whose required fields are all filled, except that state is null and kleberReference is " AUS". Today isCountryCodeSupported(" AUS") finds no matching branch and returns false, the state check disappears, and updateAddress returns true. With the whitespace stripped first, the same call sees "AUS" and returns true, so the missing state counts and updateAddress returns false. With state set to "VIC", the address is complete both before and after.

normalizeAddress has the same trouble with the reference, plus one of its own. It takes country from CountryRegistry.normalize(countryValue) and falls back to countryValue, without ever looking at the country the address already carries. For an address with country "Malaysia" and kleberReference "", the fallback is the empty string, so if the registry has no answer for an empty code, "Malaysia" is replaced by "". An absent code is no reason to discard a known country.

I want one definition of what a usable country code is, so I put it in a small private helper in the companion object. It trims the value and turns an empty result into null. Both public checks go through it, and so do copyAddress and normalizeAddress. Trimming separately at each place would work too, but then the decision that a blank value means no code would be repeated, and the places could drift apart.

Cleaning only the stored copy would not be enough, because isAus and isCountryCodeSupported are public and take any string. VerifyAddressManually, for example, hands the result of getPostcode() straight to isAus, so a value like "AUS " has to be handled inside the function. Cleaning only inside the checks would not be enough either, since getCurrentAddress would still hand out " AUS" and each reader would have to trim it again. So I do both, and running the helper twice on the same value is harmless.

In normalizeAddress I deal with the null address first, which still becomes a default AddressModel.Address(). For a real address there are then two cases. If there is a code, country becomes the registry's answer for the bare code, or the bare code itself when the registry returns null. If there is no code, country stays what it was and the registry is not asked. For " mys" the registry now receives "mys" instead of " mys", which gives it a better chance of a match, and the worst fallback is "mys" without the space. For the "Malaysia" example, country stays "Malaysia" and kleberReference becomes null.

One point still has to be checked: whether CountryRegistry.normalize gives a non-null default for null or blank input. The elvis fallback suggests that it returns null when it has no match, so I probably lose nothing by skipping the call. If it did supply a default country, that default would no longer overwrite the one on the address, which is still the behaviour I want here.

I deliberately leave the rest of the address alone. The other strings are still copied as they arrive, because whitespace inside or around a street line does not switch a rule on or off. I also do not upper-case the stored reference: "aus" stays "aus", since the comparisons already ignore case and changing the stored letters would be an unrelated difference. normalizeAddress still uses copy, so it keeps the validation status it is given, whereas copyAddress continues to replace a null status with Untried.

Callers can notice a few things. getCurrentAddress returns a trimmed kleberReference, and null where a blank string used to come through, including right after construction, because the initial value also goes through copyAddress. The property is already read as nullable here, so null is not a new kind of value for readers. The header comment calls the working copy a field-by-field copy of the base, which needs a qualification now that one field is cleaned on the way, and the comments on the two checks and on normalizeAddress have to mention the whitespace rule.

Tests should pin down isAus and isCountryCodeSupported for " AUS ", "aus", "NZL", "   " and null, with only the first two giving true. updateAddress should return false for a padded "AUS" without a state, and true once the state is present. For normalizeAddress, I would check that a blank reference and a null reference both keep the country, that a padded code reaches the working address bare, that the status survives, and that a null argument still yields a default Address.

@@ -2,6 +2,8 @@
  * Keeps an editable address separate from the base KleberInfo and decides whether that address is
  * complete enough to proceed. The working copy starts as a field-by-field copy of the base, and it
  * is replaced wholesale by updateAddress or normalizeAddress rather than being edited in place.
+ * The one field that is not taken over literally is kleberReference: it loses any surrounding
+ * whitespace, and a blank one becomes null, so the working copy holds a bare code or no code.
  */
 package app.signup.title
 
@@ -14,12 +16,12 @@
 
     companion object {
         /**
-         * The comparison is case-insensitive because the code is upper-cased first; null falls
-         * through to false.
+         * The comparison ignores case and surrounding whitespace because the code is trimmed and
+         * upper-cased first; null and blank values fall through to false.
          */
         fun isCountryCodeSupported(countryCode: String?): Boolean {
 
-            return when (countryCode?.uppercase()) {
+            return when (cleanCountryCode(countryCode)?.uppercase()) {
                 "AUS", "CHN", "USA", "MYS" -> {
                     true
                 }
@@ -28,9 +30,18 @@
         }
 
         /**
-         * True for Australia ("AUS", any case), where the address needs a state.
+         * True for Australia ("AUS", any case, with or without surrounding whitespace), where the
+         * address needs a state.
          */
-        fun isAus(countryCode: String?): Boolean = countryCode.equals("AUS", ignoreCase = true)
+        fun isAus(countryCode: String?): Boolean =
+            cleanCountryCode(countryCode).equals("AUS", ignoreCase = true)
+
+        /**
+         * Strips the whitespace around a country code. A null or blank value carries no code, so
+         * both give null. The letter case is left as it is.
+         */
+        private fun cleanCountryCode(countryCode: String?): String? =
+            countryCode?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -49,8 +60,8 @@
         get() {
 
             // A null entry is dropped by listOfNotNull, so state is required only when
-            // kleberReference is a supported code. For example, "aus" requires state, while "NZL"
-            // skips the state check.
+            // kleberReference is a supported code. Case and surrounding whitespace do not matter:
+            // "aus" and " AUS " both require state, while "NZL" skips the state check.
             val allRequiredFields = listOfNotNull(
                 currentData.addressLine.isNullOrBlank().not(),
                 currentData.suburb.isNullOrBlank().not(),
@@ -79,18 +90,30 @@
     }
 
     /**
-     * Sets country to the normalised kleberReference, falling back to the raw value. Unlike
-     * updateAddress, this keeps the given status unchanged, and a null address becomes a default
-     * Address.
+     * Sets country to the normalised kleberReference, falling back to the code without its
+     * surrounding whitespace. A null or blank kleberReference leaves nothing to normalise, so the
+     * country of the given address is kept. Unlike updateAddress, this keeps the given status
+     * unchanged, and a null address becomes a default Address.
      */
     fun normalizeAddress(address: AddressModel.Address?) {
-        val countryValue = address?.kleberReference
-        currentData =
-            address?.copy(country= CountryRegistry.normalize(countryValue) ?: countryValue) ?: AddressModel.Address()
+        if (address == null) {
+            currentData = AddressModel.Address()
+            return
+        }
+
+        val countryCode = cleanCountryCode(address.kleberReference)
+        val countryValue = if (countryCode == null) {
+            address.country
+        } else {
+            CountryRegistry.normalize(countryCode) ?: countryCode
+        }
+
+        currentData = address.copy(country = countryValue, kleberReference = countryCode)
     }
 
     /**
-     * A null source or a null status becomes KleberValidationStatus.Untried.
+     * A null source or a null status becomes KleberValidationStatus.Untried. The kleberReference
+     * is copied without surrounding whitespace, and a blank one becomes null.
      */
     private fun copyAddress(source: AddressModel.Address?): AddressModel.Address {
         return with(source) {
@@ -98,7 +121,7 @@
                 this?.addressLine ,
                 this?.country,
                 this?.suburb ,
-                this?.kleberReference,
+                cleanCountryCode(this?.kleberReference),
                 this?.state ,
                 this?.searchId,
                 this?.validationStatus ?: KleberValidationStatus.Untried
